When a login or logout intent from the launcher arrives during a call or conference, it is postponed and retried until the conversation ends. Several such requests can wait side by side, and all of them run eventually. A logout sent after a postponed login does not call that login off, and a login sent after a postponed logout does not keep the user logged in.

The launcher's most recent valid login or logout should win, and any older one still waiting should be dropped. Intents that are rejected today must not disturb a waiting request. Requests sent outside a conversation should behave as now.

Both handlers postpone themselves in the same way. When `callsApi()?.mostImportantCall` is not null or `isConferenceLive` is true, they call `ThreadExecutors.scheduleWorkWithDelay` with a delay of one second, and the scheduled lambda calls the same handler again. Nothing records that a request is waiting. Each intent that is postponed during a conversation therefore starts its own retry chain, and no chain knows about the others.

That is harmless for a single request, but the launcher is free to change its mind during a long call. All the chains become runnable at about the same time, when the conversation ends. Which one acts first then depends on where each chain is in its one-second delay, not on which intent was sent last. The launcher's final instruction can lose to an earlier one.

Take a conversation during which `desk3` is logged in. The launcher sends LOGOUT and then LOGIN with username `desk3`. At present both intents are postponed. If the login chain wakes first after the call, it finds the same username and has nothing to do. The logout chain then still sees `LoggedIn` and calls `provisioning.logOut()`. The user ends up logged out, although the last intent asked for the opposite.

The second example does not even depend on timing. Suppose the login state is `LoggedOut` while a conference is live, and the launcher sends LOGIN for `desk7` followed by LOGOUT. The login is postponed. The logout is not, because `handleLogout` looks for a conversation only inside the `LoggedIn` branch, so here it just logs the login state. The login chain is untouched and tries to log `desk7` in as soon as the conference is over.

What is missing is an order between requests. I give every accepted request a number from an `AtomicInteger` called `newestRequest`, and each request carries its number through all its retries. When a delayed retry wakes up, it compares its own number with the current value. If they are equal, it goes on. If they differ, a newer request has been accepted, so the retry logs that fact and schedules nothing further.

I considered keeping a handle to the scheduled work and cancelling it when a new intent arrives. That depends on what `scheduleWorkWithDelay` returns, and the present code ignores its result, so I would have to check whether it offers cancellation at all. A number needs nothing from the scheduler. The cost is that a replaced request stays scheduled until its current delay has passed, which is at most one harmless wake-up.

A queue that replays the requests in order would be another option, but it does work nobody wants any more. Logging a user in only to log them out again a moment later would be pointless. Only the last instruction describes the state the launcher wants, so keeping just that one is both simpler and closer to the intent.

The point at which the number is taken matters. For a login it has to come after the check for empty credentials, because an intent rejected with "No credentials." is not a usable instruction and should not discard a valid waiting one. For a logout it has to be taken before the login state is examined. Otherwise a logout that arrives while nobody is logged in would still fail to call off a pending login, which is exactly the second example. Unknown actions and intents dropped because the feature is off never reach either handler, so they take no number.

Because a retry must keep its number, it cannot go back through the function that hands numbers out. I therefore split each handler in two. `handleLogin` parses and checks the intent and then calls `logIn` with the username, the password and the number, while `handleLogout` only takes a number and calls `logOut`. Retries call `logIn` or `logOut` directly. A side effect is that the intent's extras are read once and not again on every retry, which gives the same values as long as nobody alters the intent while it waits.

With the new lines, the first example gives LOGOUT number 1 and LOGIN number 2 on a fresh instance. The logout's next retry compares 1 with 2 and stops. The login keeps retrying until the conversation is over, then finds `desk3` already logged in and leaves it that way. In the second example LOGIN takes 1 and LOGOUT takes 2. The logout still only logs the state, but the login's next retry sees 2 and gives up, so `desk7` is not logged in.

Repeated intents benefit as well. If the launcher sends the same login three times during a call, three chains run today, whereas with numbering only the third survives its next wake-up. A login for one user followed by a login for another leaves only the second user's request waiting. When no conversation is active, a request still runs straight away inside `handleIntent`, and if nothing is waiting, its number has no visible effect.

Two threads may be involved, since intents probably arrive on the main thread and retries probably run on an executor. An `AtomicInteger` makes handing out and reading the numbers safe across them. It does not make the comparison and the following login or logout one indivisible step, so an intent that arrives just after a retry has passed its comparison cannot stop that retry. That window already exists between the handlers today, and closing it would mean holding a lock across calls into `provisioning`, which I do not want to do for this.

The conversation check and the scheduling call each appear twice at the moment. I move them into `isInConversation` and `postpone`, so that the comparison lives in one place and neither handler can forget it. The delay stays at one second and there is still no limit on attempts for the newest request. The constructor does not change, so `BriaGraph`, which passes the call API and the collaboration controller as lambdas, needs no adjustment. The counter belongs to the instance, so the behaviour relies on the launcher's intents all reaching the same object. That is probably the case, but it is worth checking. The file header and the description of `handleIntent` also need to state the new rule, since launcher integrators depend on it.

Tests should pin down both examples, with a conversation that is active when the intents arrive and over before the retries run. They should also check that a login with an empty password and an intent with an unknown action both leave a waiting login alive. A last case should show that a single postponed login or logout still goes through after several retries, because comparing against the wrong number would silently break the most common path.

@@ -3,8 +3,9 @@
  * launcher feature setting is on. A login reads username and password extras and waits while a
  * call or conference is active. It logs out a different user first, then stores the credentials,
  * starts the VoIP service and begins provisioning login. A logout waits the same way, then logs
- * out and clears the stored credentials. Waiting is done by rescheduling the same handler every
- * second with no limit on attempts.
+ * out and clears the stored credentials. Only the newest request is kept waiting: a later login or
+ * logout replaces one that is still postponed, whichever kind it is. Waiting is done by
+ * rescheduling the same request every second with no limit on attempts.
  */
 package com.lanvino.common.authentication
 
@@ -18,6 +19,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
 import org.threeten.bp.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Call API and collaboration controller are passed as functions so they are resolved fresh on each
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Number of the newest accepted login or logout request. A postponed request remembers its own
+     * number and gives up once this one has moved on. Atomic because intents and delayed retries
+     * may run on different threads.
+     */
+    private val newestRequest = AtomicInteger()
+
+    /**
      * Actions other than the two custom login and logout actions are logged as bugs and ignored;
-     * with the feature off, every intent is dropped.
+     * with the feature off, every intent is dropped. Such intents leave a request that is waiting
+     * for a conversation to end alone, and so does a login without credentials. Any other login or
+     * logout takes the place of the waiting request.
      */
     fun handleIntent(intent: Intent) {
         if(settings.getBool(ESetting.FeatureThirdPartyLauncherSupport)) {
@@ -74,12 +85,22 @@
             return
         }
 
-        // The same intent is retried after one second, repeating until neither a call nor a live
-        // conference remains.
-        if(callsApi()?.mostImportantCall != null || collaborationController().isConferenceLive) {
+        // Numbered only after the credentials check, so that an unusable intent does not replace a
+        // waiting request.
+        logIn(username, password, newestRequest.incrementAndGet())
+    }
+
+    /**
+     * Carries out an accepted login. The request number stays the same through all retries, which
+     * is how a retry finds out that it has been replaced.
+     */
+    private fun logIn(username: String, password: String, request: Int) {
+        // The same request is retried after one second, repeating until neither a call nor a live
+        // conference remains, or until a newer request replaces it.
+        if(isInConversation()) {
             Log.inDebug("ThirdPartyLauncherSupport", "In conversation, postponing login.")
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
-                handleLogin(intent)
+            postpone(request) {
+                logIn(username, password, request)
             }
             return
         }
@@ -119,13 +140,22 @@
         }
     }
 
+    /**
+     * Takes a request number even when nobody is logged in, so that a logout also calls off a login
+     * that is still waiting.
+     */
     private fun handleLogout() {
+        logOut(newestRequest.incrementAndGet())
+    }
+
+    private fun logOut(request: Int) {
         if(provisioning.loginState == EProvisioningState.LoggedIn) {
 
-            if(callsApi()?.mostImportantCall != null || collaborationController().isConferenceLive) {
+            // Retried in the same way as a login, and dropped when a newer request replaces it.
+            if(isInConversation()) {
                 Log.inDebug("ThirdPartyLauncherSupport", "In conversation, postponing logout.")
-                ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
-                    handleLogout()
+                postpone(request) {
+                    logOut(request)
                 }
 
             } else {
@@ -142,4 +172,22 @@
         }
     }
 
+    private fun isInConversation(): Boolean {
+        return callsApi()?.mostImportantCall != null || collaborationController().isConferenceLive
+    }
+
+    /**
+     * Runs [retry] after one second, unless a newer request has been accepted in the meantime. In
+     * that case the postponed request ends here and is not scheduled again.
+     */
+    private fun postpone(request: Int, retry: () -> Unit) {
+        ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
+            if(newestRequest.get() == request) {
+                retry()
+            } else {
+                Log.d("ThirdPartyLauncherSupport", "Newer request received, dropping postponed one.")
+            }
+        }
+    }
+
 }
